When a furnace output click earns no SMELTING XP, nothing explains why. A plain click can be refused by the cursor check, and a shift-click can count zero new items or find no XP value. Server admins need a log trail to diagnose missing XP.

In `onPlayerSmelt`, a plain click on the furnace result only pays XP when `isStackSumLegal(toCraft, toStore)` holds. When it is false, both branches (the material-name key and the id key) just fall through. In the shift-click path, the scheduled runnable compares the inventory before and after and pays only if `newItemsCount > 0`. It then pays only if either key is still in the XP table. Every "no XP" outcome is silent, so an admin cannot tell a player who clicked with a full cursor from a config that lacks the item.

I want one log line at each point where XP is withheld, with the skill, the player and the numbers that decided it. That means an `else` on each `isStackSumLegal` branch and an `else` on the `newItemsCount > 0` check. I also want a final `else` for the case where neither key matches on the next tick. I use the plugin's own logger through the `moxieskills` field, which the runnable can already reach. I do not use a static logger, so the lines carry the plugin prefix. The routine refusals go at `fine`, because a full cursor or a shift-click into a full inventory is normal play and would flood the console at `info`. The missing-key case goes at `warning`. It means items were counted but could not be valued, which points at the configuration changing between the click and the next tick.

Inside the new `else` after `isStackSumLegal`, both stacks are non-null, because that method returns true whenever either is null. So `toStore.getAmount()` and `toStore.getType()` are safe there. No behaviour changes: the same XP is paid in the same cases, and only log output is added.

Example: a result of 10 coal with 60 of the same item on the cursor gives 70, which is over the max stack size of 64. Today nothing happens. Now a `fine` line reports that the cursor holds 60 of that type and the result is 10. Second example: a shift-click into a full inventory leaves `newItemsCount` at 0. Today that is silent. Now a `fine` line reports a net count of 0. A test should check that XP amounts are unchanged and that the warning fires only when the XP table lacks both keys.

@@ -90,6 +90,10 @@
                 int newItemsCount = toCraft.getAmount();
                 moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(name) * newItemsCount);
             }
+            else {
+                moxieskills.getLogger().fine("No " + skill + " XP for " + player.getName() + ": cursor holds "
+                        + toStore.getAmount() + " x " + toStore.getType().name() + ", result is " + toCraft.getAmount() + " x " + name);
+            }
         }
         else if (TSkill.getSkillExpValues(skill).containsKey(stringid)) {
             if(e.isShiftClick ()) {
@@ -98,6 +102,10 @@
             else if(isStackSumLegal(toCraft, toStore)) {
                 int newItemsCount = toCraft.getAmount();
                 moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(stringid) * newItemsCount);
+            }
+            else {
+                moxieskills.getLogger().fine("No " + skill + " XP for " + player.getName() + ": cursor holds "
+                        + toStore.getAmount() + " x " + toStore.getType().name() + ", result is " + toCraft.getAmount() + " x " + stringid);
             }
         }
     }
@@ -142,7 +150,13 @@
                         moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(compareItem.getType().name()) * newItemsCount);
                     } else if(TSkill.getSkillExpValues(skill).containsKey(stringid)) {
                         moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(stringid) * newItemsCount);
+                    } else {
+                        moxieskills.getLogger().warning("No " + skill + " XP value for " + compareItem.getType().name()
+                                + " or " + stringid + " after shift-click by " + player.getName() + "; " + newItemsCount + " items not counted");
                     }
+                } else {
+                    moxieskills.getLogger().fine("No " + skill + " XP for " + player.getName() + ": shift-click of "
+                            + compareItem.getType().name() + " gave a net count of " + newItemsCount);
                 }
             }
         }, ticks);
